Images loaded from PVRTC data report an image size of zero, although their texture size is right, so anything that draws or lays out by contentFrame(), width() or height() gets nothing usable. A successfully loaded PVRTC image should report its real pixel size there and in its text form.

The class keeps two sizes: width and height for the image, which contentFrame() reports, and textureWidth and textureHeight for the texture. At the end of the PVRTC upload only the texture pair is filled in. The local variables width and height hold the size read from the header and share their names with the fields, so it is easy to miss that the fields are never assigned and stay at Java's default of 0.

Take a PVRTC image whose header gives 256 by 128. With the present lines textureWidth is 256 and textureHeight is 128, but the image size is 0 by 0, so contentFrame() describes an empty rectangle. The drawing code passes image.contentFrame() along as the frame to draw, so such an image probably shows up as nothing or as a degenerate patch. With the new lines both pairs hold 256 and 128. The local width and height are still the header's values at that point, because the level loop halves w and h instead.

I could make the readers of the image size fall back to the texture size when it is zero, but that would spread a PVRTC special case over several methods and hide the missing assignment. Setting the fields where the upload finishes is more direct. I also want all four assignments to come after the GL error check, so that a size is recorded only for an upload that succeeded. The check itself and its exception stay as they are. The empty condition on a zero texture size does nothing, so it goes when the assignments move.

The field comment speaks only of a decoded source image, so it has to mention the PVRTC case too. width(), height() and the text form probably read the same fields and so change from zero to real values, which is the aim; the texture size of a loaded image stays the same. A test should load a small non-square PVRTC image, so that swapped dimensions would show, and check that contentFrame() matches the texture size.

@@ -31,7 +31,8 @@
 public class RootImage extends Image {
    
    /**
-    * Pixel size of the decoded source image, before scaling; contentFrame() reports it.
+    * Pixel size of the source image, before scaling; contentFrame() reports it. For PVRTC data it
+    * is the base level's size from the header.
     */
    private int width;
    private int height;
@@ -404,19 +405,19 @@
          h = Math.max(h >> 1, 1);
       }
       
-      // The texture size is the base level's size from the header.
-      this.textureWidth  = width;
-      this.textureHeight = height;
-
-      if(textureWidth == 0 || textureHeight == 0) {
-      }
-      
       // Any GL error raised during the uploads discards the texture.
       int error = GLSupport.glGetError();
       if(error != 0) { // GL_NO_ERROR
          GLSupport.glDeleteTextures1(texture);
          throw new ImageException("Invalid PVRTC format");
       }
+      
+      // PVRTC data is uploaded without resizing, so the image size and the texture size are both
+      // the base level's size from the header.
+      this.width  = width;
+      this.height = height;
+      this.textureWidth  = width;
+      this.textureHeight = height;
    }
 
 
